The take-out reward page loads its order progress only once, when it opens, and again after a reward is claimed. The page exists to send the user off to the order link, the red-packet link or the mini program to place orders. When they come back, the progress row still shows the old count, so a finished fifth order cannot be claimed without leaving and reopening the screen. The page should refresh itself when the user returns from one of those destinations. Returning from anywhere else should not trigger a refresh.

Today onCreate wires the clicks and calls loadDetail once. After that, the only path back into loadDetail is takeReward's success branch. The click handlers for packetLl and llOrder go through openLink, which starts WebActivity. The imgMini handler calls BannerJumpUtil.jumpMini. Both hand the user to another screen or app, and the purpose of that is to place orders. Nothing in the activity reacts when the user comes back. The HungryAdapter built in show keeps the step count from the last load, and the last step is the one that claims the reward.

Take a user at two of five orders who taps llOrder. Under the present lines, they place an order in the web page, press back, and the grid still shows two. Under the new lines, onResume sees the page was left through a link and calls loadDetail. show then rebuilds the adapter from the fresh data, so the row reflects whatever count the server now reports. The same applies after the fifth order: today the claim step stays unreachable until the screen is reopened. After the change it appears on return.

The obvious alternative is to call loadDetail in every onResume. I don't want that. The first onResume follows onCreate directly, and onCreate has already started a request, so every visit would fire two requests. Other returns also happen: the screen lock, the notification shade, switching apps. These would all reload, show the "请检查网络连接！" toast whenever the network is down, and rebuild the adapter for no reason. A narrower trigger matches the need. I'll add a boolean field, reloadOnResume, that is set exactly when a tap leaves for a link or the mini program. onResume clears it and reloads only when it is set.

In openLink, the flag goes inside the existing condition, next to WebActivity.start. Fast repeat taps and empty urls therefore still do nothing at all. That also covers the early-tap case. A null detail passes a null url, openLink ignores it, and no flag is set. The imgMini handler gets the same treatment inside its existing check on isFastClick and detail. imgCopy does not set the flag. Copying the share code is about sharing, not ordering, and it doesn't leave the screen.

I'll write onResume as public void onResume with super.onResume() first. Activity declares it protected, and BaseActivity may have widened it. Since onCreate here is public already, public is the safe choice in either case. The method sits right after onCreate, before loadDetail.

Edge cases matter here. The flag is cleared before loadDetail runs. So if the network check fails, the toast shows once and the page keeps its earlier content, which already happens when a load fails. The user is not pestered again on later resumes. If loadDetail reaches the server and gets a non-200 status, the existing else branch shows msg and keeps the old page, so nothing new there. If jumpMini cannot open anything, probably because WeChat is missing, the flag stays set until the next resume and then causes one harmless reload. Rotation recreates the activity with a fresh false flag, but onCreate loads anyway. A reload that races with takeReward's own reload is possible only if the user leaves during a claim. Both requests end in show, and the later one wins, which is still current data.

Two comments also need updating. The header paragraph says loadDetail fetches the page after onCreate; it should mention the reload on return. The openLink comment should say that an opened link marks the page for a reload. The field gets its own doc comment explaining who sets it and who clears it. Nothing callers pass changes: the intent still carries only "partition", and the requests send the same value.

A test should pin down three things. First, opening the activity issues exactly one getTakeawayDetail call and not two. Second, tapping llOrder with a loaded detail, then pausing and resuming, issues one more call, and a further pause and resume issues none. Third, a pause and resume without any tap, or after tapping imgCopy, issues no call. Tapping the links before the first load completes should also leave the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Shows one take-out platform's reward page and lets the user open its links, copy its share code,
  * open its mini program and claim the order reward. onCreate fixes the partition, wires every
- * click, then loadDetail fetches the page. show stores the result in detail, fills the views and
+ * click, then loadDetail fetches the page; onResume fetches it again after a tap has left for a link
+ * or the mini program, so orders placed there show on return. show stores the result in detail, fills the views and
  * builds a HungryAdapter whose listener calls takeReward, which reloads the page on success. The
  * click handlers read detail at tap time, so taps before the first successful load do nothing.
  */
@@ -45,6 +46,11 @@
      * reads it when tapped.
      */
     private TakeoutDetailModel.TakeoutDetail detail;
+    /**
+     * Set when a tap leaves this screen for a link or the mini program, where the user may place an
+     * order; the next onResume clears it and loads the page again so the progress row is current.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,23 @@
         });
         binding.imgMini.setOnClickListener(v -> {
             if (!Util.isFastClick() && detail != null) {
+                reloadOnResume = true;
                 BannerJumpUtil.jumpMini(detail.wxMiniProgramId, detail.wxMiniProgramPath);
             }
         });
         loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load, so only a return
+        // from a link or the mini program reloads; returns from anywhere else leave the page as is.
+        // The flag is cleared first, so a failed load is not retried on every later resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
     }
 
     public void loadDetail() {
@@ -134,8 +153,10 @@
 
     private void openLink(String url) {
         // Drops quick repeat taps and empty links; the web page opens with an empty title, which
-        // WebActivity leaves unset.
+        // WebActivity leaves unset. An opened link marks the page for a reload on return, since
+        // orders placed there move the progress row.
         if (!Util.isFastClick() && !TextUtils.isEmpty(url)) {
+            reloadOnResume = true;
             WebActivity.start(this, url, "");
         }
     }
